The counter-style controls can show a "Use one" icon (a circle outline with a bar, labelled Zużyj jeden / Use one), but this set of icon lambdas has no matching "Add one" icon. A screen that wants to increment a count has nothing from this file to use. An instance built with the next free index does not help either: it silently falls into the calendar branch and shows a calendar with no label.

We want a shared "Add one" icon lambda. It should be a circle outline with a plus and a localized Dodaj jeden / Add one label, and it should be built once and reused like the other icons. Existing icons must keep looking exactly as they do now.

The class hands out Compose content lambdas through one Function2 implementation. Each public static instance carries an index, and invoke switches on it. Index 0 falls through to the trailing previous-year code. Indices 1 to 9 have explicit cases, and the default branch draws the calendar icon. Every branch first applies the same skip test: the low two bits of the flags must equal 2 and the composer must report skipping. If that test fails, the branch emits either an icon through Q1_2.a with a localized pair or, for index 8, text through H3_2.b.

The branch under removeCircleIcon (index 4) is the only one that expresses decrementing something. It builds "Outlined.RemoveCircleOutline" once, stores it in Z2.a_2.f, and passes it with the Zużyj jeden / Use one label. Nothing here is its counterpart. Anything that lets the user put an item back or bump a count up has to draw its own icon, or use "More", which means expanding, not incrementing.

The switch itself makes this gap easy to hit. Suppose someone writes new IconLambda(11) with flags 0. Today index 11 matches no case and reaches the default branch. That branch calls Q1_2.a with the calendar vector, null where the other branches pass a label, and 48 as the sixth argument. The result is a calendar icon with no content description, and nothing signals an error. Index 12 or any other unused value behaves the same way.

What I want is one more shared instance, addCircleIcon, with index 11 and its own case. That case draws a circle outline with a plus and passes ForagingUtils.localize("Dodaj jeden", "Add one"). Callers already reach these lambdas by static field and wrap them in d0.a_2 elsewhere, so a new public field is the natural entry point. The eleven existing fields keep their names and indices.

I considered a separate Function2 class for the new icon. I rejected it because this file already serves as the registry for these small icon-plus-label lambdas, and the index switch is its established way of adding one. A second class would split the family and duplicate the skip test for no benefit. Reusing the removeCircleIcon branch with a flag would also be wrong: index is the only state an instance carries, and behaviour depends only on it.

Caching is the next question. Every other self-built vector lives in a static slot of another class: Z2.a_2.f, Z2.a_2.d, G3.a_2.e and x0.d_2.b. Each branch checks the slot for null, builds the vector, and writes it back. I cannot give those classes a new field from here, so the new vector goes into a private static ImageVector field of this class. It uses the same null check, the same build, and the same write after builder.b() returns, so the slot only ever holds a finished vector. The existing slots have no locking either. Composition probably runs on one thread, and at worst two concurrent first calls would each build an equal vector, with one of them left unused.

The ring around the bar in the remove icon is twelve O0_2 calls: from path.h(12.0F, 2.0F) down to the second path.a(). The add icon needs exactly the same ring, and copying those calls would let the two icons drift apart if one were ever adjusted. I therefore move them into a private static helper, appendCircleOutline, which takes the O0_2 and appends the calls in the same order with the same arguments. The remove branch calls it at the point where those calls stood, after its bar and the first path.a(). Its command list, the order in which u0.d_2.a receives it, and the resulting vector are therefore unchanged.

The plus goes before the ring, just as the bar does in the remove icon. It starts with path.h(13.0F, 7.0F) and uses only the e, l, d and k calls that the calendar outline already uses. It closes with path.a() before the helper appends the ring. The builder is named "Outlined.AddCircleOutline" and gets the same o0.Q fill over o0.t_2.b as its siblings. The finished list is read back through path.l, exactly as in the remove branch.

The Q1_2.a call mirrors the Use one branch: the vector, the localized pair, null, 0L, the composer, 0 and 12. The calendar branch's null label and 48 stay where they are. The new branch copies the skip test verbatim. With flags 6, 6 & 3 is 2, so it may skip when the composer is skipping. With flags 0 it always emits. It returns Unit.INSTANCE like every other branch.

I place case 11 directly after the default block and before case 9, following the descending order of the explicit cases. Because it ends in return unit, nothing falls into it or out of it. Case 0 remains the empty label at the bottom that leaves the switch for the trailing previous-year code. After the change, index 10 still reaches the default calendar branch, as do 12 and any other unassigned value. Only 11 changes behaviour: with flags 0 it now emits the add icon labelled Dodaj jeden or Add one instead of an unlabelled calendar.

Several comments become false and need mending. The class comment says the file supplies eleven lambdas and that four branches cache their vector in another class. It must now say twelve, and five cached vectors, one of them kept in this class. It should also mention the shared ring, and say that TripLambdas and CalendarLambdas wrap the instances for indices 0 to 10, since the new one is not wrapped anywhere yet. The javadoc on the instances says "from 0 to 10", and the javadoc on index says "1 to 9 have their own cases"; both need 11. In the remove branch I add a line saying the ring now comes from the shared helper. Its remark about building with the same O0_2 command style as the calendar icon stays true.

Existing callers are unaffected. CalendarLambdas wraps calendarMonthIcon, and TripLambdas wraps the previous-year, next-year, tell-someone, back, less, more and use-one instances. All of them keep their indices and produce the same vectors and labels, so every one of those d0.a_2 wrappers keeps compiling and rendering as before. Wrapping addCircleIcon in a d0.a_2 with its own key belongs to whichever screen starts using it, not to this class.

A test should pin down several things. First, invoking addCircleIcon twice with flags 0 leaves the same ImageVector instance in the private slot after both calls, and the first call builds it with the name "Outlined.AddCircleOutline". Second, the label passed is the localized Dodaj jeden / Add one pair. Third, removeCircleIcon still produces a path list equal to the one produced before the ring moved into the helper. Fourth, new IconLambda(10) and new IconLambda(12) still draw the calendar with a null label. Fifth, with flags 6 and a skipping composer, the new branch calls skipToGroupEnd and emits nothing.

@@ -1,11 +1,12 @@
 /*
- * Supplies eleven Compose content lambdas through one Function2 class: each static instance
+ * Supplies twelve Compose content lambdas through one Function2 class: each static instance
  * carries an index, and invoke switches on it to emit either an icon with a localized label or,
  * for index 8, a text label. Every branch first runs the Compose skip check on the changed flags
- * and returns Unit without emitting when it passes. Four branches build their ImageVector on first
- * use and keep it in a static field of another class, so later calls from any instance reuse it;
- * the other icon branches take their first argument from an external getter. TripLambdas and
- * CalendarLambdas wrap these instances.
+ * and returns Unit without emitting when it passes. Five branches build their ImageVector on first
+ * use and keep it in a static field, four of them in another class and the add-one branch in this
+ * class, so later calls from any instance reuse it; the other icon branches take their first
+ * argument from an external getter. The remove and add circle icons share the ring commands of
+ * appendCircleOutline. TripLambdas and CalendarLambdas wrap the instances for indices 0 to 10.
  */
 package app.forage;
 
@@ -26,8 +27,9 @@
  */
 public final class IconLambda implements Function2 {
     /**
-     * One shared instance per index from 0 to 10; behaviour depends only on index. Indices 1 and
-     * 6, 2 and 7, and 5 and 9 run identical code.
+     * One shared instance per index from 0 to 11; behaviour depends only on index. Indices 1 and
+     * 6, 2 and 7, and 5 and 9 run identical code; 4 and 11 draw the same ring around a different
+     * centre mark and carry different labels.
      */
     public static final IconLambda previousYearIcon = new IconLambda(0);
     public static final IconLambda lessIcon = new IconLambda(1);
@@ -40,14 +42,40 @@
     public static final IconLambda tellSomeoneTitle = new IconLambda(8);
     public static final IconLambda backIconAlt = new IconLambda(9);
     public static final IconLambda calendarMonthIcon = new IconLambda(10);
+    public static final IconLambda addCircleIcon = new IconLambda(11);
     /**
-     * Selects the branch in invoke: 1 to 9 have their own cases, 0 leaves the switch for the
-     * trailing code, and 10 or any other value reaches the default calendar branch.
+     * Selects the branch in invoke: 1 to 9 and 11 have their own cases, 0 leaves the switch for
+     * the trailing code, and 10 or any other value reaches the default calendar branch.
      */
     public final int index;
 
     public IconLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Cache slot for the add-one vector. No other class keeps this icon, so it lives here; it is
+     * null until the first invocation of index 11 builds it.
+     */
+    private static ImageVector addCircleOutline;
+
+    /**
+     * Appends the commands for the ring that the remove and add circle icons draw around their
+     * centre mark, in the order the remove icon has always used, closing the path at the end.
+     */
+    private static void appendCircleOutline(O0_2 path) {
+        path.h(12.0F, 2.0F);
+        path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.j(4.48F, 10.0F, 10.0F, 10.0F);
+        path.j(10.0F, -4.48F, 10.0F, -10.0F);
+        path.i(17.52F, 2.0F, 12.0F, 2.0F);
+        path.a();
+        path.h(12.0F, 20.0F);
+        path.c(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.j(3.59F, -8.0F, 8.0F, -8.0F);
+        path.j(8.0F, 3.59F, 8.0F, 8.0F);
+        path.j(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.a();
     }
 
     @Override
@@ -155,6 +183,44 @@
                 }
                 return unit;
             }
+            case 11: {
+                Composer composer = (Composer) object;
+                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Cache slot addCircleOutline in this class, filled the same way as the slots
+                    // the other built icons use.
+                    ImageVector addCircle = addCircleOutline;
+                    // The icon vector is built once and cached.
+                    if (addCircle == null) {
+                        u0.d_2 builder = new u0.d_2("Outlined.AddCircleOutline", false);
+                        o0.Q fill = new o0.Q(o0.t_2.b);
+                        O0_2 path = new O0_2(2);
+                        // The plus comes first, then the ring shared with the Use one icon.
+                        path.h(13.0F, 7.0F);
+                        path.e(-2.0F);
+                        path.l(4.0F);
+                        path.d(7.0F);
+                        path.l(2.0F);
+                        path.e(4.0F);
+                        path.l(4.0F);
+                        path.e(2.0F);
+                        path.l(-4.0F);
+                        path.e(4.0F);
+                        path.l(-2.0F);
+                        path.e(-4.0F);
+                        path.k(7.0F);
+                        path.a();
+                        appendCircleOutline(path);
+                        u0.d_2.a(builder, path.l, fill);
+                        addCircle = builder.b();
+                        addCircleOutline = addCircle;
+                    }
+                    // Mirrors the Use one branch with the Dodaj jeden / Add one label pair.
+                    Q1_2.a(addCircle, ForagingUtils.localize("Dodaj jeden", "Add one"), null, 0L, composer, 0, 12);
+                }
+                return unit;
+            }
             case 9: {
                 Composer composer = (Composer) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -227,18 +293,9 @@
                         path.l(-2.0F);
                         path.f(7.0F, 11.0F);
                         path.a();
-                        path.h(12.0F, 2.0F);
-                        path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.j(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.j(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.i(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.a();
-                        path.h(12.0F, 20.0F);
-                        path.c(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                        path.j(3.59F, -8.0F, 8.0F, -8.0F);
-                        path.j(8.0F, 3.59F, 8.0F, 8.0F);
-                        path.j(-3.59F, 8.0F, -8.0F, 8.0F);
-                        path.a();
+                        // The ring comes from the helper the add-one branch shares, appended in
+                        // the same position and order as before.
+                        appendCircleOutline(path);
                         u0.d_2.a(builder, path.l, fill);
                         removeCircle = builder.b();
                         Z2.a_2.f = removeCircle;
